A countdown sticker only ever counts to the end time it receives on its first bind. If the round is extended, shortened or replaced and the holder is bound again with a different end time, the sticker keeps showing time towards the old one. Make a later bind with a different end time show the new remaining time, ticking unless the holder is compact, and show the settled text if that time has already passed. Binds with an unchanged end time must not disturb the countdown, settled scenes must behave as now, and a destroyed holder must not begin counting again.

`bindState` splits on `started`. The first bind sets it, works out the remaining milliseconds and starts a `CountdownTimer3`. Every later bind goes into the other branch, which refreshes the icon and reacts only to a `settleScene` of 1 or 2. For any other scene value nothing reads `state.endTime`, so a new end time has no effect. The comment on `started` says as much, which makes this a known limitation and not an accident of one code path.

Take a first bind when `nowSeconds()` is 1000 and `endTime` is 1060. The remaining time is 60000 ms and the timer runs for that long. At second 1030 the state is bound again with `endTime` 1120 and an unsettled scene. Today that bind changes only the icon, and the timer still finishes at 1060, a full minute early. With the new behaviour the old timer is stopped and the remaining time becomes (1120 - 1030) * 1000, which is 90000 ms, shown at once and used for a new timer.

To notice the change I need to remember which end time the holder was set up for. Comparing with the previous `currentSticker` is tempting, because no new field would be needed, but it fails if the caller mutates and rebinds the same state object: both sides of the comparison would then read the same value. A private `countedEndTime` holding the number itself avoids that. I type it as a nullable `Long`, which probably matches `state.endTime`, since that value already feeds arithmetic that ends in a `Long`.

Restarting on every bind would be simpler still, but it would throw away a healthy timer each time only the rank or the icon changes. It would also replace the settled text whenever an unsettled state with the same end time follows a settled one. So an unsettled rebind whose end time equals `countedEndTime` does exactly what it does today, namely refresh the icon and leave the countdown alone.

The settled scenes keep priority. In the later-bind branch, scenes 1 and 2 are tested first and the end time comparison comes last, so a settled state still shows the settled text and, for 1, may animate. I deliberately do not record the end time there. If a settled state carries a new end time and an unsettled one follows with the same value, the holder should still see a difference and count towards it. The first bind does record its end time even when it is settled, so an unsettled rebind with that same value leaves the settled text in place.

The setup code at the end of the first bind already does what a restart needs: it clears `countdownView`, clamps the remaining time at zero, writes the text, and then either starts a timer or shows the settled text. I move it into a private `startCountdown` so that both paths share one set of rules. A compact holder therefore gets its text refreshed once on a changed end time and still never ticks. If the second bind at 1030 carries `endTime` 1020, the difference of -10000 ms becomes 0, no timer is created and `showEnded` runs.

Stopping the previous countdown matters as much as starting the new one. `ScaleBounceCommand` calls `showEnded` on its target, so a leftover timer with its listener attached could put the settled text over a countdown that still has time left. `onDestroy` already has the right sequence: cancel, clear the listener, drop the reference and remove `updateRunnable` from `titleView`. I pull those four steps into `stopCountdown` and call it from both places. Removing the runnable on a restart is also right, because anything still queued probably belongs to the countdown being replaced.

Destruction needs some care. `onDestroy` leaves `started` true, and today that means a late bind on a holder that was bound before cannot create a timer. Comparing end times alone would lose that property, since a late bind with a different value would start one that nobody cancels. Clearing `countedEndTime` in `onDestroy`, and restarting only when it is not null, keeps the property without a separate destroyed flag.

Four holders extend this class and inherit the new behaviour. Both helpers and the new field are private, so they add nothing for the subclasses to override or collide with. If one of them overrides `bindState` without calling the base version, it will not gain the restart, which still has to be checked. The comments on `started`, on the scene handling and on `onDestroy` need to match the new rule, as does the summary at the top.

Tests should pin down that a changed end time cancels the old timer and produces one for the new duration, and that an equal end time keeps the same `timer` instance. They should also cover an end time already in the past, a compact holder whose text changes while `timer` stays null, a settled bind followed by an unsettled one with a new end time, and a bind after `onDestroy` that leaves `timer` null.

@@ -1,7 +1,8 @@
 /*
  * Drives the countdown part of a rank sticker. bindState turns a RankStickerState's end time into
  * remaining milliseconds and shows it in titleView, and unless the holder is compact it starts a
- * CountdownTimer3 whose listener is a ScaleBounceCommand on this holder. When the state's
+ * CountdownTimer3 whose listener is a ScaleBounceCommand on this holder. A later bind with a
+ * different end time replaces that countdown with one for the new end time. When the state's
  * settleScene is 1 or 2 the title switches to the settled string, and for 1 tryStartAnimation may
  * ask the listener to start its animation. measure sizes the container once from that settled
  * string, and onDestroy tears down the timer, the queued runnable and the listener.
@@ -22,10 +23,15 @@
     val isClassRank: Boolean,
 ) : StickerView4<RankStickerState> {
     /**
-     * Set by the first bindState. Later binds only refresh the icon and the settled text and never
-     * restart the timer, so an endTime that changes after the first bind is not counted down.
+     * Set by the first bindState. Later binds refresh the icon and the settled text, and restart
+     * the countdown only when an unsettled state's endTime differs from countedEndTime.
      */
     var started = false
+    /**
+     * End time, in seconds, of the first bind or of the last restart. Null before the first bind
+     * and after onDestroy.
+     */
+    private var countedEndTime: Long? = null
     var timer: CountdownTimer3? = null
     var currentSticker: RankStickerState? = null
     /**
@@ -83,15 +89,20 @@
         if (started) {
             updateIcon(rankType)
             // settleScene 1 shows the settled text and may animate, and 2 only shows the settled
-            // text. Any other value leaves the running countdown alone.
+            // text. Any other value leaves the running countdown alone unless the end time changed.
             if (state.sceneInfo?.settleScene == 1) {
                 showEnded()
                 tryStartAnimation()
             } else if (state.sceneInfo?.settleScene == 2) {
                 showEnded()
+            } else if (countedEndTime != null && countedEndTime != state.endTime) {
+                stopCountdown()
+                countedEndTime = state.endTime
+                startCountdown(state)
             }
         } else {
             started = true
+            countedEndTime = state.endTime
             updateIcon(rankType)
 
             when (state.sceneInfo?.settleScene) {
@@ -107,27 +118,34 @@
                 else -> {}
             }
 
-            countdownView.text = ""
-
-            val endTime = state.endTime
-            val currentTime = TimeUtils3.nowSeconds()
-            // Remaining time in milliseconds, never negative
-            var remainingMs = (endTime - currentTime) * 1000L
-            if (remainingMs < 0L) {
-                remainingMs = 0L
-            }
-
-            updateCountdownText(this, remainingMs)
-
-            // In compact mode the text is set once and nothing ticks.
-            if (!isCompact && remainingMs > 0L) {
-                val newTimer = CountdownTimer3(remainingMs)
-                timer = newTimer
-                newTimer.listener = ScaleBounceCommand(this)
-                newTimer.start()
-            } else if (remainingMs <= 0L) {
-                showEnded()
-            }
+            startCountdown(state)
+        }
+    }
+
+    /**
+     * Shows the time left until the state's endTime, or the settled text when none is left.
+     */
+    private fun startCountdown(state: RankStickerState) {
+        countdownView.text = ""
+
+        val endTime = state.endTime
+        val currentTime = TimeUtils3.nowSeconds()
+        // Remaining time in milliseconds, never negative
+        var remainingMs = (endTime - currentTime) * 1000L
+        if (remainingMs < 0L) {
+            remainingMs = 0L
+        }
+
+        updateCountdownText(this, remainingMs)
+
+        // In compact mode the text is set once per end time and nothing ticks.
+        if (!isCompact && remainingMs > 0L) {
+            val newTimer = CountdownTimer3(remainingMs)
+            timer = newTimer
+            newTimer.listener = ScaleBounceCommand(this)
+            newTimer.start()
+        } else if (remainingMs <= 0L) {
+            showEnded()
         }
     }
 
@@ -175,14 +193,20 @@
 
     /**
      * Clearing the timer's listener and this holder's listener means a late tick or a later
-     * tryStartAnimation reaches nothing. started stays true.
+     * tryStartAnimation reaches nothing. started stays true and countedEndTime is cleared, so a
+     * holder that was bound before does not start counting again.
      */
     override fun onDestroy() {
+        stopCountdown()
+        countedEndTime = null
+        listener = null
+    }
+
+    private fun stopCountdown() {
         timer?.cancel()
         timer?.listener = null
         timer = null
         HandlerHook.viewRemoveCallbacks(titleView, updateRunnable)
-        listener = null
     }
 
     companion object {
